The message alert screen keeps its real state in which switch icon happens to be visible. It reads the saved sound and vibration settings only once, when the screen is created. A tap then flips whatever the icons show. If the saved values change while the screen sits in the back stack, for example because a second copy of the screen was opened from settings, the screen comes back showing stale switches, and a tap can store the opposite of what the user meant. The screen should always show, and always flip, the value that is actually saved.

Right now the screen reads "SwitchOpenSound" and "SwitchOpenVibrate" from preferences exactly once, in initData, which onCreate calls. After that the preferences stop mattering to the screen. Each click handler decides whether the switch is on by checking whether the open icon is VISIBLE, then writes the opposite string. The comment above the sound handler admits as much: the state is taken from icon visibility and relies on initData having set one icon of the pair.

That creates two copies of the truth, the icons and the stored strings. Nothing keeps them in step after creation. The activity overrides onPause with nothing in it and has no onResume, so coming back to a paused instance never rereads anything. One way this happens is probably through the settings screen, which opens this one with a plain Intent: a quick double tap can stack two instances. A toggle in the top instance changes the stored value, and the one underneath keeps showing the old state. The keys could also be written elsewhere in the app. In every such case, the next tap on the stale screen computes its new value from pixels instead of from storage.

Here is a concrete case. Both instances start with sound unset, so both show the open icon. In the top instance the user taps sound, which stores "false", and then goes back. The lower instance still shows the open icon, even though sound is off and the EaseUI provider already reads "false" at call time. If the user now taps to turn sound on, the current code sees the open icon VISIBLE and writes "false" again. The icon flips to closed, and the user has no way to tell that the tap did not do what it looked like it would. The correct result is that the screen first shows closed on return, and a tap stores "true".

I want the saved strings to be the single working state. Two things follow from that. First, the icons are refreshed whenever the screen becomes visible again. Second, each tap flips the stored value it reads at that moment and then redraws the pair from the result. Neither alone is enough. Refreshing without reading storage on click still leaves a window where a tap acts on an outdated icon. Reading storage on click without refreshing fixes the written value but leaves the screen showing the wrong switch until the user taps.

For the refresh, I move the initData call out of onCreate and into a new onResume. onResume always runs after onCreate, so the first display is unchanged, and every return from the back stack now rereads both keys. I prefer this over calling initData in both places, because that would read preferences twice on every launch for no benefit. The comment in onCreate that explained initData's placement no longer applies, so I replace it with one saying that onResume fills the icons. ButterKnife.bind still runs in onCreate before any onResume, so the bound icons exist by the time initData touches them.

The rule "anything but the exact string false means on" currently appears four times, in two different forms. initData uses TextUtils.isEmpty plus an equals check. The provider uses a null check and then calls SharedPreferencesUtil.get a second time for the equals. Both forms agree: null, "" and "true" count as on, and only "false" counts as off. Now that the click handlers need the same rule too, I pull it into one private static helper that takes a Context and a key and returns !"false".equals(SharedPreferencesUtil.get(context, key)). That gives the same answers as both existing forms for every input, including null, because the literal is on the left of equals. It also removes the double get in the provider.

The helper takes a Context, rather than always using the application instance, so that initData and the handlers keep passing this exactly as they do now. The provider keeps passing TourismApplication.getInstance(). It runs outside the activity's lifetime, and its comment about reading at call time stays true. That needs an import of android.content.Context. The provider already reads through the application while the activity writes through itself, and the feature depends on those two seeing the same store, so SharedPreferencesUtil is probably not per-activity. I do not change which context each call site uses.

Setting an open/close pair is also repeated eight times: four times in initData's branches and four times in the handlers. A second small helper that takes the two ImageViews and a boolean makes exactly one of them VISIBLE and the other INVISIBLE. This ties the icons to a computed boolean instead of to each other. initData becomes two calls. Each handler becomes three lines: compute the new value as the negation of the stored one, save "true" or "false" under the same key, and show the pair. setEaseUIProviders still runs after every toggle, so the behaviour the remaining comment describes, a fresh provider per toggle, stays as it is.

The stored format does not change. The same two keys, the same strings "true" and "false", and no new values. Anything else in the app that reads these keys sees exactly what it sees today. isSpeakerOpened and isMsgNotifyAllowed still return true. The two provider methods return the helper's result, which matches their old return values for every stored string.

The file header describes icon visibility as the working state and says onCreate calls initData. After this change both statements would be false, so I rewrite that passage. It will say the saved strings are the state, that onResume calls initData, and that a click flips the saved value and then updates its pair. I also replace the comment above the sound handler, since it would otherwise claim the opposite of what the code does.

Edge cases: if a key holds some unexpected string such as "yes", it counts as on, is shown as on, and a tap stores "false". The old code did the same whenever the icons were in sync. If the stored value is "" the result is the same. Rotation recreates the activity, and onCreate followed by onResume gives the same first display as before. The handlers no longer look at icon visibility at all, so a layout default that shows both or neither icon could not mislead a tap either.

A test should open the screen from settings, write "false" under "SwitchOpenSound" through SharedPreferencesUtil while the screen is paused, resume it, and check that the close icon is VISIBLE and the open icon INVISIBLE. A second test should tap the sound row and check that "true" is stored. A third should start with the key unset, tap vibrate once, and check that "false" is stored, which pins down that a missing value still counts as on. For the provider, a stored "false" must make isMsgSoundAllowed return false, and null or "true" must make it return true.

@@ -1,14 +1,15 @@
 /*
  * Lets the user switch message sound and vibration alerts on or off. Each setting is shown as an
- * open/close icon pair in which one is VISIBLE and the other INVISIBLE, and that visibility is the
- * screen's working state. onCreate binds the views and calls initData, which reads the saved
- * strings to choose the visible icon. Each row click flips its pair, saves "true" or "false" under
- * the same key, and installs an EaseUI settings provider. That provider rereads those keys
- * whenever it is asked. Any stored value other than "false", including a missing one, counts as
- * on.
+ * open/close icon pair in which one is VISIBLE and the other INVISIBLE. The saved strings are the
+ * screen's working state. onCreate binds the views and onResume calls initData, which rereads the
+ * saved strings to choose the visible icon. Each row click flips the saved value, saves "true" or
+ * "false" under the same key, updates its pair, and installs an EaseUI settings provider. That
+ * provider rereads those keys whenever it is asked. Any stored value other than "false",
+ * including a missing one, counts as on.
  */
 package com.raldeno.appwaiter.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,7 +62,13 @@
 		ButterKnife.bind(this);
 		setCommonTitle("消息提醒");
 		easeUI = EaseUI.getInstance();
-		// Runs after binding because it sets visibility on the bound icons.
+		// The icons are filled in by onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reread on every return to the screen so the icons never lag behind the saved switches.
 		initData();
 	}
 
@@ -70,40 +77,35 @@
 	 * @功能描述 初始化内容数据
 	 */
 	private void initData() {
-		String switchOpenSound = SharedPreferencesUtil.get(this, "SwitchOpenSound");
-		String SwitchOpenVibrate = SharedPreferencesUtil.get(this, "SwitchOpenVibrate");
 		// Null, "" or "true" all show the open icon; only the exact string "false" shows the
 		// closed one.
-		if (TextUtils.isEmpty(switchOpenSound) || !switchOpenSound.equals("false")) {
-			ivSwitchOpenSound.setVisibility(View.VISIBLE);
-			ivSwitchCloseSound.setVisibility(View.INVISIBLE);
-		} else {
-			ivSwitchOpenSound.setVisibility(View.INVISIBLE);
-			ivSwitchCloseSound.setVisibility(View.VISIBLE);
-		}
-		if (TextUtils.isEmpty(SwitchOpenVibrate) || !SwitchOpenVibrate.equals("false")) {
-			ivSwitchOpenVibrate.setVisibility(View.VISIBLE);
-			ivSwitchCloseVibrate.setVisibility(View.INVISIBLE);
-		} else {
-			ivSwitchOpenVibrate.setVisibility(View.INVISIBLE);
-			ivSwitchCloseVibrate.setVisibility(View.VISIBLE);
-		}
+		showSwitch(ivSwitchOpenSound, ivSwitchCloseSound, isSwitchOn(this, "SwitchOpenSound"));
+		showSwitch(ivSwitchOpenVibrate, ivSwitchCloseVibrate, isSwitchOn(this, "SwitchOpenVibrate"));
+	}
 
+	/**
+	 * Reads a saved switch. Any value other than the exact string "false", including a missing
+	 * one, counts as on.
+	 */
+	private static boolean isSwitchOn(Context context, String key) {
+		return !"false".equals(SharedPreferencesUtil.get(context, key));
+	}
+
+	/**
+	 * Makes exactly one icon of an open/close pair visible.
+	 */
+	private static void showSwitch(ImageView open, ImageView close, boolean on) {
+		open.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		close.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@OnClick(R.id.rl_switch_sound)
 	public void rlSwitchSound(View view) {
-		// The current state is taken from icon visibility rather than preferences, which relies on
-		// initData having set one icon of the pair visible.
-		if (ivSwitchOpenSound.getVisibility() == View.VISIBLE) {
-			ivSwitchOpenSound.setVisibility(View.INVISIBLE);
-			ivSwitchCloseSound.setVisibility(View.VISIBLE);
-			SharedPreferencesUtil.save(this, "SwitchOpenSound", "false");
-		} else {
-			ivSwitchOpenSound.setVisibility(View.VISIBLE);
-			ivSwitchCloseSound.setVisibility(View.INVISIBLE);
-			SharedPreferencesUtil.save(this, "SwitchOpenSound", "true");
-		}
+		// The current state is taken from the saved preference rather than from icon visibility,
+		// so a tap always flips what is stored even if the icons were out of date.
+		boolean turnOn = !isSwitchOn(this, "SwitchOpenSound");
+		SharedPreferencesUtil.save(this, "SwitchOpenSound", turnOn ? "true" : "false");
+		showSwitch(ivSwitchOpenSound, ivSwitchCloseSound, turnOn);
 		// The provider is installed only after one of the two switches is toggled here, and each
 		// toggle replaces it with a new instance.
 		setEaseUIProviders();
@@ -111,15 +113,9 @@
 
 	@OnClick(R.id.rl_switch_vibrate)
 	public void rlSwitchVibrate(View view) {
-		if (ivSwitchOpenVibrate.getVisibility() == View.VISIBLE) {
-			ivSwitchOpenVibrate.setVisibility(View.INVISIBLE);
-			ivSwitchCloseVibrate.setVisibility(View.VISIBLE);
-			SharedPreferencesUtil.save(this, "SwitchOpenVibrate", "false");
-		} else {
-			ivSwitchOpenVibrate.setVisibility(View.VISIBLE);
-			ivSwitchCloseVibrate.setVisibility(View.INVISIBLE);
-			SharedPreferencesUtil.save(this, "SwitchOpenVibrate", "true");
-		}
+		boolean turnOn = !isSwitchOn(this, "SwitchOpenVibrate");
+		SharedPreferencesUtil.save(this, "SwitchOpenVibrate", turnOn ? "true" : "false");
+		showSwitch(ivSwitchOpenVibrate, ivSwitchCloseVibrate, turnOn);
 		setEaseUIProviders();
 	}
 
@@ -147,22 +143,12 @@
 			public boolean isMsgVibrateAllowed(EMMessage message) {
 				// The preference is read at call time through the application instance rather than
 				// captured. A later toggle therefore takes effect even without a new provider.
-				if (SharedPreferencesUtil.get(TourismApplication.getInstance(), "SwitchOpenVibrate") != null
-						&& SharedPreferencesUtil.get(TourismApplication.getInstance(), "SwitchOpenVibrate")
-								.equals("false")) {
-					return false;
-				}
-				return true;
+				return isSwitchOn(TourismApplication.getInstance(), "SwitchOpenVibrate");
 			}
 
 			@Override
 			public boolean isMsgSoundAllowed(EMMessage message) {
-				if (SharedPreferencesUtil.get(TourismApplication.getInstance(), "SwitchOpenSound") != null
-						&& SharedPreferencesUtil.get(TourismApplication.getInstance(), "SwitchOpenSound")
-								.equals("false")) {
-					return false;
-				}
-				return true;
+				return isSwitchOn(TourismApplication.getInstance(), "SwitchOpenSound");
 			}
 
 			@Override
